Looking up a scan's text by column key does more work than it needs to, and this lookup probably runs once per field for every scan shown or exported. For the "scan_timestamp" key the value is formatted twice, building two calendars and two date formatters only to throw the first result away. Formatting also routes the stored milliseconds through a calendar for no reason. Deriving the index letter for each stored scan re-reads the last name several times and wraps code that cannot fail in a try/catch. Make these paths cheaper while every returned string stays exactly the same.

The lookup by key does a null check before it returns each field. For most fields that costs nothing, because the check and the return read the same field twice. The "scan_timestamp" case is different. Its check is `scan.formatScanTimestamp() != null` and the next line calls `scan.formatScanTimestamp()` again. Each call allocates a Calendar, a Locale and a SimpleDateFormat, and SimpleDateFormat parses its pattern in the constructor. So every timestamp lookup pays for two full formatter set-ups and discards one result. The comment on the lookup already says formatScanTimestamp never returns null, which makes the guard pure overhead. The case can return the formatted value directly.

Inside formatScanTimestamp the Calendar does no useful work. `Calendar.getInstance(TimeZone.getDefault())` computes fields for the current time. `setTimeInMillis(scanTimestamp)` recomputes them. Then the code reads back `calendar.getTimeZone()`, which is the default zone it was given, and `calendar.getTimeInMillis()`, which is scanTimestamp unchanged. I can read the default zone into a local, set it on the formatter, and format `new Date(scanTimestamp)`. The instant and the zone are identical, so the output text is identical. Once the Calendar is gone the `java.util.Calendar` import has nothing left to serve, and I remove it. TimeZone, Date and Locale stay in use.

getFirstLetter runs for every scan written to the table, because the insert path stores `first_letter` from it. Today it calls getLastName() three times. It checks `!TextUtils.isEmpty(...)` and then `length() >= 1`, but isEmpty already guarantees the second condition. It also wraps a `substring(0, 1)` in a try/catch that can never fire on a non-empty string. I read the last name once into a local, keep the isEmpty test, return the first character, and otherwise fall through to "*". The try/catch and the printStackTrace go away, since there is nothing left that could throw.

I considered keeping a SimpleDateFormat in a static field so the formatter is not rebuilt on every call. I do not do that here. SimpleDateFormat is not thread-safe. The locale comes from the device language and the zone from TimeZone.getDefault(), and either can change while the process runs, so a stored formatter could silently produce text in a stale zone or locale. Removing the duplicate call already halves the formatter work per timestamp lookup without any of those risks.

I also considered rewriting the whole switch so each case assigns a local and a single `value != null ? value : ""` sits at the end. That would touch every case for a negligible gain, because the other fields are plain field reads. The only expensive case is the timestamp, so that is the one I change.

Behaviour for callers stays the same. For an empty key, an unknown key or a null field the lookup still returns "". For "scan_timestamp" with scanTimestamp 0, both versions return the epoch written in the device's local zone with its numeric offset. The new version builds one formatter instead of two and no Calendar. For getFirstLetter, an explicit firstLetter still wins. A last name "Brown" still gives "B", and a null or "" last name still gives "*". The javadoc on formatScanTimestamp stays accurate, since it describes the output and not the Calendar. The comment on the lookup stays true as well.

A test should pin the formatted string for a fixed timestamp under a fixed default zone and device language, and compare it with a value built independently from the same inputs. That shows dropping the Calendar changed nothing. It should also cover getFirstLetter for an explicit letter, a normal last name, an empty last name and a null last name. Finally, it should check that getTextForScanKey("scan_timestamp") equals the formatted value, and that unknown keys and null fields still give "".

Nothing outside the class needs to change. The public and package-private signatures are untouched, the stored `first_letter` values are the same strings, and the JSON builders are not involved.

@@ -19,7 +19,6 @@
 import com.sollezo.scan.list.ScanCategory;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -118,12 +117,11 @@
         if (firstLetter != null) {
             return firstLetter;
         }
-        try {
-            if (!TextUtils.isEmpty(getLastName()) && getLastName().length() >= 1) {
-                return getLastName().substring(0, 1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Read once: this runs for every stored scan, and a non-empty string always has a first
+        // character, so no exception handling is needed.
+        String lastName = getLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            return lastName.substring(0, 1);
         }
         return "*";
     }
@@ -138,12 +136,13 @@
      * timestamp of 0 yields the epoch expressed in local time.
      */
     private String formatScanTimestamp() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(scanTimestamp);
+        // The stored millis and the default zone are used directly; a Calendar round trip would
+        // yield the same instant and zone at the cost of an extra allocation and field computation.
+        TimeZone timeZone = TimeZone.getDefault();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", new Locale(
                 LocalizationManager.getDeviceLanguage()));
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(new Date(calendar.getTimeInMillis()));
+        format.setTimeZone(timeZone);
+        return format.format(new Date(scanTimestamp));
     }
 
     public long getSyncCategoryTimestamp() {
@@ -404,10 +403,8 @@
         if (TextUtils.isEmpty(key)) return "";
         switch (key) {
             case "scan_timestamp":
-                if (scan.formatScanTimestamp() != null) {
-                    return scan.formatScanTimestamp();
-                }
-                break;
+                // Formatted once: the result is never null, so no guard call is needed.
+                return scan.formatScanTimestamp();
             case "first_name":
                 if (scan.getFirstName() != null) {
                     return scan.getFirstName();
